The FI type checks and the one-line address both break on the loose whitespace that server text often carries. A type such as " Residence" or "Residence cum  Office" (with a doubled space) matches none of the six is-type checks, so the record looks untyped. The address line repeats any padding in its parts, which gives doubled or leading spaces and can carry line breaks into what should be one line. The type checks should ignore surrounding and repeated whitespace. The address line should come out as single-spaced text, and blank parts should be skipped.

The six is-type checks all follow one pattern. Each takes getFIType(), which passes the raw fIType field through the inherited getValidString, and calls equalsIgnoreCase on it against a fixed label. The only leniency is case. Any leading or trailing space, a tab, or a second space between words makes the whole comparison fail. The values come straight from JSON that Gson binds to the "FIType" key and nothing cleans them. A value like "Residence " is therefore a realistic input, and today it makes every one of the six checks return false. A caller that branches on these checks has no branch for that record, even though a person reading the value would call it a residence check without a second thought.

isResidenceOffice is the most fragile of the six because its label has three words. "Residence cum Office" must arrive with exactly one space between each pair of words. "Residence  cum Office", with a doubled space, fails it and fails the other five as well.

getAddressText has the same weakness in a different form. It appends each part exactly as getAddress, getCity, getState and getPINCode return it. Its only spacing rule is a single " " separator, added when the builder already holds something. Suppose the address is "12 Main Road, " with a trailing space and the city is "X". The result today is "12 Main Road,  X", with two spaces. If isValidString accepts a value made only of whitespace (I still have to check what it rejects, and it probably only screens null and empty), a part like "  " is appended as is. The next part then gets a separator after it, so an address of "  " and a city of "X" give "   X". An address that holds a line break keeps the break, and that defeats the point of a one-line address.

Both problems have one cause: text from the server is used without its whitespace being normalised. So I want one small private normaliser that trims the value and collapses every inner run of whitespace to a single space, using trim() followed by replaceAll("\\s+", " "). Both features will go through it. Both belong to this class's own job, which is turning the raw record into something callers can classify and show. That makes this the right place for the fix, not each caller.

For the type checks I am adding a private isFIType(label) that compares the normalised FI type to the label with equalsIgnoreCase, and each of the six checks delegates to it. I thought about trimming inside each method, but then six copies would have to stay in sync. I also thought about normalising in setFIType or in getFIType itself. Gson fills fields by reflection and bypasses setters, so a setter fix would miss the main input path. Changing getFIType would change what every caller of that getter receives, and the task does not ask for that. getFIType keeps returning the value as stored.

The labels are already single-spaced with no padding, so normalising only the incoming side is enough. The earlier guarantee still holds: the six labels differ from each other even ignoring case, so at most one check can be true for a given normalised value. The doc comments above isResidence and isResidenceOffice now describe exact whole-text matching. I will rewrite them to state the new leniency, with " Residence" and the doubled-space phrase as examples. The point that "Residence cum Office" does not satisfy isResidence stays true and stays in the comment.

For the address I am replacing the four near-identical if-blocks with four calls to a private appendAddressPart(builder, part). The helper keeps the isValidString check first, so whatever that method rejects today is still rejected. It then normalises the part and skips it if nothing is left, and only then applies the existing rule of adding a separator when the builder is not empty. Putting the blank check after isValidString means I do not depend on whether isValidString accepts whitespace-only strings. The result is correct either way. The fixed order of address, city, state, PIN code stays the same because the four calls keep that order. The explanatory comment about separators and its worked example move into the helper's doc comment, and I am updating the example to show padded inputs. The comment about the first part needing no separator check goes away, since the same helper now handles every part. I am also rewording the method's doc comment and the final "yields an empty string" comment, because an empty result can now also come from parts that are blank after trimming, not only from isValidString rejecting all four.

Two examples with values. If FIType is " Residence", isResidence returns false today and true afterwards. If FIType is "Residence cum  Office", all six checks return false today, and afterwards isResidenceOffice returns true and the other five return false. On the address side, take address "12 Main Road, ", city " X", state "Y " and PIN "123". Today the result is "12 Main Road,   X Y  123": the trailing space of the address, the separator and the leading space of the city add up to three spaces between the comma and X. Afterwards the result is "12 Main Road, X Y 123".

Callers will notice one behaviour change and I want to state it plainly. getAddressText now collapses internal whitespace inside a part as well, so an address stored as "Flat 1\nMain Road" comes out as "Flat 1 Main Road". For a method that promises one line, that is the intended result. The individual getters such as getAddress still return the raw text, so a caller that needs the original layout can still get it. The method never returns null; an empty string remains the result when no part survives.

Some edge cases. trim() strips only characters at or below the ASCII space, and \s matches only ASCII whitespace, so a non-breaking space is not normalised. I accept that for now because the fixed labels and ordinary addresses do not need it. The normaliser calls methods on its argument, just as the current checks already call equalsIgnoreCase on getFIType(), so it relies on the same assumption that getValidString hands back a non-null string. In the address path, isValidString runs first and probably screens out null before normalisation is reached. Nothing in the JSON mapping changes. No @SerializedName key, field type or public signature is touched, so saved data and the server contract are unaffected. Request lookups that only read getFIRequestId do not care about any of this.

A test should pin down the following. Each of the six checks returns true for its label with added leading and trailing spaces, with mixed case, and, for the three-word label, with a doubled inner space and a tab. isResidence stays false for "Residence cum Office". All six stay false for an unrelated value. For getAddressText, cover padded parts joined with single spaces, a whitespace-only address being skipped with no leading space, an embedded line break becoming one space, and an empty string when every part is blank.

@@ -354,68 +354,84 @@
     }
 
     /**
-     * Matches the whole FI type text ignoring case, so "RESIDENCE" passes but "Residence cum
+     * Matches the whole FI type text ignoring case, after trimming it and collapsing every run of
+     * whitespace inside it to one space, so "RESIDENCE" and " Residence " pass but "Residence cum
      * Office" does not. The six labels all differ even ignoring case, so at most one is-type check
      * can be true for a given value.
      */
     public boolean isResidence() {
-        return getFIType().equalsIgnoreCase("Residence");
+        return isFIType("Residence");
     }
 
     public boolean isPermanent() {
-        return getFIType().equalsIgnoreCase("Permanent");
+        return isFIType("Permanent");
     }
 
     /**
      * Needs the full phrase, so a plain "Residence" value makes isResidence true and this one
-     * false.
+     * false. Spacing between the words does not matter, so "Residence  cum Office" with a doubled
+     * space also passes.
      */
     public boolean isResidenceOffice() {
-        return getFIType().equalsIgnoreCase("Residence cum Office");
+        return isFIType("Residence cum Office");
     }
 
     public boolean isAgriculture() {
-        return getFIType().equalsIgnoreCase("Agriculture Land");
+        return isFIType("Agriculture Land");
     }
 
     public boolean isBusiness() {
-        return getFIType().equalsIgnoreCase("Business");
+        return isFIType("Business");
     }
 
     public boolean isOffice() {
-        return getFIType().equalsIgnoreCase("Office");
+        return isFIType("Office");
     }
 
     /**
      * Builds a one-line address from up to four parts in the fixed order address, city, state, PIN
-     * code, keeping only the parts that isValidString accepts.
+     * code, keeping only the parts that isValidString accepts and that still hold text once
+     * trimmed. Each kept part has its whitespace runs, line breaks included, collapsed to one space.
      */
     public String getAddressText() {
         StringBuilder builder = new StringBuilder();
-        // The first part needs no separator check because the builder is still empty at this
-        // point.
-        if (isValidString(getAddress()))
-            builder.append(getAddress());
-        if (isValidString(getCity())) {
-            // A space is added only when something already precedes it, so skipped parts leave no
-            // leading or doubled spaces. For example, if the address is rejected and city "X",
-            // state "Y" and PIN "123" are accepted, the result is "X Y 123".
-            if (builder.length() > 0)
-                builder.append(" ");
-            builder.append(getCity());
-        }
-        if (isValidString(getState())) {
-            if (builder.length() > 0)
-                builder.append(" ");
-            builder.append(getState());
-        }
-        if (isValidString(getPINCode())) {
-            if (builder.length() > 0)
-                builder.append(" ");
-            builder.append(getPINCode());
-        }
-        // Yields an empty string, never null, when isValidString rejects all four parts.
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getCity());
+        appendAddressPart(builder, getState());
+        appendAddressPart(builder, getPINCode());
+        // Yields an empty string, never null, when no part survives the checks above.
         return builder.toString();
     }
 
+    /**
+     * Matches the FI type against one label, ignoring case and stray whitespace.
+     */
+    private boolean isFIType(String label) {
+        return normalizeText(getFIType()).equalsIgnoreCase(label);
+    }
+
+    /**
+     * Appends one address part if isValidString accepts it and it is not blank once normalised. A
+     * space is added only when something already precedes it, so skipped parts leave no leading or
+     * doubled spaces. For example, if the address is rejected and city " X", state "Y " and PIN
+     * "123" are accepted, the result is "X Y 123".
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (!isValidString(part))
+            return;
+        String text = normalizeText(part);
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(text);
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to a single space.
+     */
+    private String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
